A brand on the home screen that comes without an icon has nothing to stand in for it. The missing address goes to the image loader like any other, and the icon area probably stays blank above the name, so the tile looks broken beside its neighbours. Such a brand should show the first letter or digit of its name, in upper case, on a softly tinted round tile that follows the title's text colour. Brands that have an icon must look as they do now, also when their view showed an icon-less brand before.

When a brand is bound, the holder takes it from `data`, hands `brand.getIcon()` to `ImageUtils.loadImageIconUrl` with two zeros, and sets the title from `brand.getName()`. Nothing asks whether there is an icon at all. The zeros are probably the placeholder and error resources, which would mean neither is supplied. A brand with a null or empty icon therefore most likely leaves an empty square over its name, and in a strip made of logos that reads as a fault.

A fixed drawable passed in place of the zeros would be the smallest remedy, but it would make every brand without an icon look the same, and it would probably flash up while real icons load as well. The name is already at hand during binding, so a letter taken from it tells brands apart without any new resource. One letter is enough, since the full name stands in the title next to it.

The main question is where the letter goes. Setting it as the image of `imageIcon` puts it in competition with the loader: if the loader finishes or fails later, it can overwrite whatever I have set. Skipping the loader for such brands is worse, because a load started for the previous brand in a reused holder might then never be replaced and could land on the wrong tile. So I keep calling the loader on every bind exactly as now, and use the background of the view, which an image load has no reason to touch.

Using the background brings one obligation. The layout may already give `imageIcon` a background, and holders are reused, so a brand with an icon has to get the original back. The holder remembers the background the first time it binds, before it ever sets the tile, and restores it whenever no letter is needed. I take it on the first bind and not in the constructor, because by then `imageIcon` is certainly filled in: the loader call just above already relies on it. The two new fields have no initialisers, so it does not matter what the base constructor runs before the subclass fields are set up.

The letter comes from a small static method that walks the name by code point and returns the first letter or digit in upper case. Walking by code point keeps a character outside the basic plane whole. Leading punctuation is skipped, so a name in quotes or brackets still gives a sensible result. `Character.toUpperCase` on a code point ignores the device locale, so the same name gives the same letter on every phone.

A null name needs care. `setText` accepts null, so binding such a brand works today as far as the title goes, and it must not start to throw. The method treats null as a name of length zero and returns an empty string. A name with no letter or digit gives the same result. In both cases the holder keeps the original background, since a tinted disc with nothing in it would say no more than the blank does.

Take a brand with a null icon and the name "north harbor". Under the present lines the loader receives null, the title reads "north harbor", and nothing else is drawn for the icon. Under the new lines the loader still receives null and the title is the same, but `initialOf` returns "N" and the tile becomes the background of `imageIcon`. If the icon is a non-empty address, the letter is never computed, `initial` is empty, and the original background is set, which for a view that never carried the tile is the background it already has.

For the drawing I extend `ShapeDrawable` with an `OvalShape` instead of writing a drawable from nothing, because the base class already handles bounds, opacity and smoothing. The disc is painted in the title's current text colour at an alpha of 0x1F, and the letter in that colour at full strength, at 0.45 of the height. Taking the colour from `textTitle` means the tile follows the theme and I do not have to invent a palette. If the view is not square the disc becomes an oval, which is acceptable for a stand-in.

Each holder owns a single tile and changes its letter on later binds. When one brand without an icon follows another in the same holder, `setBackground` gets the instance it already has and does nothing, so `setMonogram` must call `invalidateSelf` itself. Without that call the old letter would stay on screen.

Two things still have to be checked outside this class. If `loadImageIconUrl` returns early on a missing address and leaves the old bitmap in place, that bitmap would cover the tile in a reused holder, though it would be the wrong picture today too. And if the layout gives `imageIcon` no fixed size, the view could collapse to nothing and the background with it, though a fixed size is far more likely. The home fragment builds the adapter with no arguments and sets an item listener, and neither of those is affected.

Tests should first pin the letter: "north harbor" gives "N", "7 seas" gives "7", "(north)" gives "N", and null, an empty string and "---" give an empty string. A test on a device or with simulated views should then bind one holder to a brand without an icon, to one with an icon, and to a different one without, and check that the background is the tile, then the original, then the tile showing the new letter.

@@ -1,10 +1,18 @@
 /*
  * Shows brands on the home screen, with its own item, header, footer and loading layouts. Each
- * item holder draws the icon and name of the brand at its position. When a listener is set, the
- * holder reports a click with that position and brand.
+ * item holder draws the icon and name of the brand at its position, or a tile with the initial of
+ * the name where the brand has no icon. When a listener is set, the holder reports a click with
+ * that position and brand.
  */
 package com.bellavio.aeon.customer.ui.home.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +27,9 @@
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
 public class HomeBrandAdapter extends BaseAdapter<HomeBrandAdapter.ItemViewHolder, HomeBrandAdapter.ItemListener, Brand> {
+    private static final int MONOGRAM_DISC_ALPHA = 0x1F;
+    private static final float MONOGRAM_TEXT_SCALE = 0.45f;
+
     @Override
     protected ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
         return new ItemViewHolder(createView(parent, R.layout.item_home_brand));
@@ -53,6 +64,21 @@
         return new EmptyViewHolder(createView(parent, R.layout.item_home_brand_loading));
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if there is
+     * none.
+     */
+    static String initialOf(String name) {
+        int length = name == null ? 0 : name.length();
+        for (int i = 0; i < length; i = name.offsetByCodePoints(i, 1)) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
+
     public interface ItemListener extends BaseItemListener {
         void onClick(int position, Brand brand);
     }
@@ -67,6 +93,9 @@
 
         @BindView(R.id.tv_title)
         TextView textTitle;
+
+        private MonogramDrawable monogram;
+        private Drawable defaultBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +122,51 @@
             Brand brand = data.get(position);
             ImageUtils.loadImageIconUrl(imageIcon, brand.getIcon(), 0, 0);
             textTitle.setText(brand.getName());
+            bindMonogram(brand);
+        }
+
+        // The tile is the background, not the image, so a late image load cannot overwrite it.
+        private void bindMonogram(Brand brand) {
+            if (monogram == null) {
+                monogram = new MonogramDrawable();
+                defaultBackground = imageIcon.getBackground();
+            }
+            String initial = TextUtils.isEmpty(brand.getIcon()) ? initialOf(brand.getName()) : "";
+            if (initial.isEmpty()) {
+                imageIcon.setBackground(defaultBackground);
+            } else {
+                monogram.setMonogram(initial, textTitle.getCurrentTextColor());
+                imageIcon.setBackground(monogram);
+            }
+        }
+
+    }
+
+    private static class MonogramDrawable extends ShapeDrawable {
+
+        private String initial = "";
+        private int color;
+
+        MonogramDrawable() {
+            super(new OvalShape());
+        }
+
+        void setMonogram(String initial, int color) {
+            this.initial = initial;
+            this.color = color;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            paint.setColor(color);
+            paint.setAlpha(MONOGRAM_DISC_ALPHA);
+            super.onDraw(shape, canvas, paint);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(shape.getHeight() * MONOGRAM_TEXT_SCALE);
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, paint);
         }
 
     }
